When a data-binding class's constructor fails with an Error, such as OutOfMemoryError or StackOverflowError, getDataBinder wraps it in a plain RuntimeException. Code that catches RuntimeException around inflation then swallows something it should never catch.

Separately, if a table entry names a class that is not a ViewDataBinding, that class is still constructed, and the caller then gets a bare ClassCastException that names neither the tag nor the table entry.

Errors from the constructor should reach the caller unchanged. A wrong table entry should fail before anything is built, with the class name and tag in the message.

getDataBinder resolves the layout id and root tag to a simple class name and joins it to BINDING_PACKAGE. It loads the class with Class.forName, gets the public (DataBindingComponent, View) constructor, calls newInstance and casts the result to ViewDataBinding. Two catch blocks sit around this. InvocationTargetException is unwrapped, and ReflectiveOperationException becomes an IllegalStateException carrying the class name and tag.

The unwrapping has a real flaw. The cause is rethrown directly only when it is a RuntimeException. Every other cause goes through new RuntimeException(cause), and that includes Errors. If a binding's constructor runs out of memory or overflows the stack while inflating deep view trees, the caller receives a RuntimeException whose cause is the Error. A catch (RuntimeException) somewhere up the inflation path, which is common around optional UI, then treats a fatal condition as an ordinary failure and carries on. The comment even states the rule: "any other Throwable is wrapped". The rule is wrong for Error, which should never be downgraded to an exception.

The second weakness is the order of the cast. The cast to ViewDataBinding is applied to the result of newInstance. If the table ever lists a class that does not extend ViewDataBinding, for example through a typo in a simple name that happens to match another class in the databinding package, that class's constructor runs with the component and the view. Only afterwards does the cast fail, with a ClassCastException that says nothing about which tag selected it. The IllegalStateException path exists precisely to report a bad table entry with its tag, but this case bypasses it.

For the first flaw, I add an instanceof Error branch beside the RuntimeException branch and rethrow the Error as is. Checked causes keep being wrapped in a RuntimeException, because the method cannot declare them. I considered unwrapping Errors into IllegalStateException for consistency with the reflective failures. That is exactly the downgrade I am trying to remove, so I reject it.

For the cast, I resolve the class first and narrow it with asSubclass(ViewDataBinding.class) before touching the constructor. The result is a Class<? extends ViewDataBinding>, so newInstance returns the right type and the later cast disappears. asSubclass throws ClassCastException. I catch that in a small inner try that covers only the load and the narrowing, and turn it into an IllegalStateException. Its message follows the existing "No binding class ... for tag ..." wording, naming the class and tag and saying it does not extend ViewDataBinding.

The inner try must stay narrow. If it also covered newInstance, a ClassCastException thrown from inside a constructor would arrive wrapped in InvocationTargetException anyway, so it would not be misreported. Still, keeping the catch around forName and asSubclass alone makes it obvious that only the narrowing is being interpreted. The IllegalStateException thrown from the inner block is not an InvocationTargetException or a ReflectiveOperationException, so the outer catches let it pass untouched. ClassNotFoundException from forName still reaches the outer ReflectiveOperationException handler, and so does NoSuchMethodException from getConstructor, both with the same message as today.

Two examples show the difference. Suppose a binding for tag "layout/activity_scan_0" throws StackOverflowError in its constructor. Today the caller gets a RuntimeException whose cause is the StackOverflowError. Afterwards it gets the StackOverflowError itself. Suppose instead the entry for "layout/item_search_coin_0" named a class that exists but is not a binding. Today that class is instantiated and then a ClassCastException is raised. Afterwards nothing is instantiated, and the caller gets an IllegalStateException whose message reads "Binding class <name> for tag layout/item_search_coin_0 does not extend ViewDataBinding".

Some behaviour does not change. An unknown layout id still returns null. A missing tag is still a RuntimeException, and an unknown tag is still an IllegalArgumentException. A RuntimeException thrown by a constructor is still rethrown unchanged, and a checked cause is still wrapped. Class.forName still initialises the class as before. If a static initialiser fails, the ExceptionInInitializerError still escapes as an Error, which now matches how constructor Errors are treated.

Several comments describe the old behaviour and need mending. The header comment lists the steps getDataBinder walks, so it should mention the ViewDataBinding check. The BINDING_PACKAGE javadoc should say that a listed class outside the hierarchy also yields IllegalStateException. The class javadoc should say that unchecked failures from the constructor, Errors included, reach the caller unchanged. The comment inside the InvocationTargetException catch has to state the new rule.

A test should pin down three things. A binding whose constructor throws an Error must surface that same Error instance. A constructor throwing a checked exception must still produce a RuntimeException with that cause. A table entry that names a non-binding class must produce IllegalStateException naming the class and tag, without its constructor ever running, which a static counter on the test class can verify.

@@ -2,9 +2,9 @@
  * Looks up which generated binding class to build for a layout id and an inflated root view, then
  * builds it by reflection. The static block fills two tables through add, and nothing changes them
  * after class init. IMPLS goes from layout id to root tag to class simple name, and LAYOUT_IDS
- * goes from tag back to id. getDataBinder walks id, then tag, then class name, then constructor,
- * and getLayoutId is the reverse lookup. convertBrIdToString reads BR_NAMES, which has to follow
- * BR's ids.
+ * goes from tag back to id. getDataBinder walks id, then tag, then class name, then a check that
+ * the class extends ViewDataBinding, then constructor, and getLayoutId is the reverse lookup.
+ * convertBrIdToString reads BR_NAMES, which has to follow BR's ids.
  */
 package com.selvolio.dalsatix;
 
@@ -24,13 +24,15 @@
 /**
  * Maps each data-binding layout of the app to its *BindingImpl: the root view's tag
  * ("layout/<name>_0", or "layout-land/<name>_0" for the landscape variant) picks the Impl class,
- * which is created with its (DataBindingComponent, View) constructor.
+ * which is created with its (DataBindingComponent, View) constructor. Unchecked failures from that
+ * constructor, Errors included, reach the caller unchanged.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
      * The class names in the table are simple names joined to this prefix, so a binding class
-     * outside this package makes getDataBinder fail with IllegalStateException.
+     * outside this package makes getDataBinder fail with IllegalStateException, as does a listed
+     * class that does not extend ViewDataBinding.
      */
     private static final String BINDING_PACKAGE = "com.selvolio.dalsatix.databinding.";
 
@@ -102,18 +104,29 @@
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
         try {
+            // The class is checked against ViewDataBinding before anything is built, so a wrong
+            // table entry never has its constructor run.
+            Class<? extends ViewDataBinding> type;
+            try {
+                type = Class.forName(BINDING_PACKAGE + impl).asSubclass(ViewDataBinding.class);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Binding class " + impl + " for tag " + tag
+                        + " does not extend ViewDataBinding", e);
+            }
             // getConstructor finds only a public (DataBindingComponent, View) constructor, and
             // each listed class must declare one.
-            return (ViewDataBinding) Class.forName(BINDING_PACKAGE + impl)
-                    .getConstructor(DataBindingComponent.class, View.class)
+            return type.getConstructor(DataBindingComponent.class, View.class)
                     .newInstance(component, view);
         } catch (InvocationTargetException e) {
             // An exception thrown inside the binding's constructor is unwrapped. A
-            // RuntimeException is rethrown as is, and any other Throwable is wrapped in a
-            // RuntimeException.
+            // RuntimeException or an Error is rethrown as is, and a checked exception is wrapped
+            // in a RuntimeException.
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) {
                 throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
             }
             throw new RuntimeException(cause);
         } catch (ReflectiveOperationException e) {
